The master volume poti offers only one way to bring the output down quickly: turn the knob, which loses the chosen position. We want a dim option: while it is on, the engine gets a reduced level and the knob stays put; switching it off brings the full level back at once. The reduced level should default to 10 percent of the normal one and be adjustable from 1 to 100 percent, rejecting anything else. The tool tip should show the dimmed level, a reset should end dimming, and dimming must not be saved with the volume.

The poti has a single piece of state, its position, and everything it tells the engine follows from that. stateChanged passes getValueForAudioEngine() to PlayerFmod4.setMasterVolume, and that method is just getValue() * 50. The only way to make the output quieter through this class is therefore to move the knob. Somebody who wants to talk over the music for a moment has to turn it down, remember where it was, and find that spot again.

A dim option separates the two things that are tied together today: where the knob stands and what the engine receives. The position stays the user's chosen volume, and a second, temporary state decides whether that volume goes out in full or reduced. I keep that state in this class, because this is where the position becomes an engine value.

One alternative is to have dimming call setValue with a lower number and restore the old one later. I reject it. The knob would visibly move, and saveState, which writes getValue() to the prefs, would store the lowered position if it ran in between. The master panel calls both saveState and readState on its volume poti, so that is not a far-fetched sequence. A turn of the knob while dimmed would also make the remembered position stale.

So the reduction belongs in getValueForAudioEngine. Applying it only in stateChanged would work for knob movements, but any other code that asks the poti for its engine value would get the undimmed figure. The master panel probably does something of the sort around muting, which still has to be checked. With the reduction in the conversion itself, every reader of that method gets the level that is really wanted at that moment.

At position 200 the present code returns 10000, and at position 100 it returns 5000. With dimming off, the new code computes the same product and returns it untouched. With dimming on at the default 10 percent, position 200 gives 1000 and position 100 gives 500. A factor of 0.1 is 20 dB down, which is a sensible amount for a dim: clearly quieter, yet still audible.

The arithmetic stays in integers, as it is now. The largest intermediate product is 10000 times 100, one million, so overflow is no concern. I multiply before dividing, so small positions keep what precision they can: position 1 gives 50 normally and 5 when dimmed to 10 percent. At the extreme of position 1 and 1 percent the division truncates to 0, which is silence where the exact result would be half an engine step. I accept that.

Changing the conversion alone is not enough, because switching dimming on or off does not move the knob and so probably triggers no change event. The setter has to push the level itself. The same holds for changing the percentage while dimming is active. With stateChanged that makes three places sending the same thing, so I put the call into one small private method. A setter call that changes nothing sends nothing, and changing the percentage while dimming is off only records the number for later.

I allow 1 to 100 percent. Zero would be a mute, and the comment in stateChanged already refers to a separate mute button, so a second route to silence would only confuse. One hundred has no audible effect but does no harm as the upper end. Values above that would make a dimmed output louder than the normal one and could push the result past the 10000 the engine expects. Anything outside the range gets an IllegalArgumentException, since quietly clamping it would hide a mistake in the calling code.

The existing comment says that every change goes to the engine even while mute is on. Switching dimming behaves the same way, and I say so in its Javadoc. If mute works by setting the master volume to zero, a dim switch during mute would make sound audible again, just as a knob movement probably does today. Resolving that needs knowledge of the mute button that this class does not hold, so I keep the two consistent and leave that question alone.

The tool tip needs attention, because it starts from getValueString(), which describes the knob. Once the engine receives something else, showing only that would mislead. While dimmed I append the effective level in decibels, between the value and the shortcut. I derive it from the engine value divided by 10000, so at position 200 the factor passed to the conversion is 1000 / 10000.0, or 0.1. The first part still comes from getValueString(), so the user sees both the chosen and the actual level. The comment saying that only the value is shown without a shortcut would no longer hold, so I correct it along with the Javadoc.

Reset currently calls setValueCenter, and by the class comment 200 is the default position. If dimming survived a reset, the knob would sit at its default while the output stayed at a tenth, which is not what a reset promises. I centre first and end dimming afterwards. If the knob already stands at 200, centring probably fires no event, but ending the dim still sends 10000. If dimming is off, the extra call returns immediately and the reset does only what it does now.

For saving, nothing has to change in what is written: the prefs receive getValue(), which is the position and not the dimmed level. I add a comment there, because swapping in the engine value would be an easy mistake later. Construction also deserves care. The superclass may ask for the engine value before this class's fields are initialised. The flag is then false by Java's default, so the percentage, still 0 at that stage, is never consulted. That is why the flag carries no explicit initialiser and starts off.

A test should pin down the engine values: 10000 and 5000 at positions 200 and 100 with dimming off, 1000 and 500 with it on, and 10000 again at 200 after switching it off. It should check that getValue() is unaffected by dimming, that 0 and 101 percent are refused while 1 and 100 are accepted, and that a reset from a dimmed state ends at 200 undimmed. A tool tip check with and without a shortcut would cover the text. Since PlayerFmod4.setMasterVolume is called statically, such tests probably need the audio library available or a stub for it.

@@ -15,8 +15,23 @@
  *
  * (200% is the default position)
  *
+ * The output can be dimmed, which lowers the level sent to the audio engine
+ * while the poti keeps its position.
+ *
   */
 public class PotiMasterVolume extends PotiAbstract {
+
+    /** Engine value at position 200 without dimming. */
+    private static final int ENGINE_VALUE_MAX = 10000;
+
+    /** Default level while dimmed; 10 percent is 20 dB below the normal level. */
+    private static final int DEFAULT_DIM_PERCENT = 10;
+
+    /** True while the output is dimmed. */
+    private boolean dimmed;
+
+    /** Level while dimmed, in percent of the normal level. */
+    private int dimPercent = DEFAULT_DIM_PERCENT;
 
     /**
      * Initialize the poti.
@@ -36,6 +51,57 @@
         actionName2 = "master_volume_down";
     }
 
+    /**
+     * Switches dimming on or off. The poti keeps its position, only the level
+     * sent to the audio engine changes. Like a turn of the knob, this is sent
+     * to the engine even while mute is on.
+     *
+     * @param dimmed true to lower the output, false to return to the normal level
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        sendMasterVolumeToEngine();
+    }
+
+    /**
+     * @return true while the output is dimmed
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Sets the level used while dimmed. Takes effect at once if dimming is on.
+     *
+     * @param dimPercent percent of the normal level, 1 .. 100
+     */
+    public void setDimPercent(int dimPercent) {
+        if (dimPercent < 1 || dimPercent > 100) {
+            throw new IllegalArgumentException("dim percent must be 1 .. 100: " + dimPercent);
+        }
+        if (this.dimPercent == dimPercent) {
+            return;
+        }
+        this.dimPercent = dimPercent;
+        if (dimmed) {
+            sendMasterVolumeToEngine();
+        }
+    }
+
+    /**
+     * @return the level used while dimmed, in percent of the normal level
+     */
+    public int getDimPercent() {
+        return dimPercent;
+    }
+
+    private void sendMasterVolumeToEngine() {
+        PlayerFmod4.setMasterVolume(getValueForAudioEngine());
+    }
+
 	// area for overwritten methods
     //==========================================================================
     @Override
@@ -61,33 +127,43 @@
     public void stateChanged(ChangeEvent e) {
         // Every change is sent to the engine, including while mute is on; the mute button itself
         // does not block it.
-        PlayerFmod4.setMasterVolume(getValueForAudioEngine());
+        sendMasterVolumeToEngine();
     }
 
     /**
      * <p>Get value for FMOD which should be 0 .. 10000
      *
      * <p>This knob works with percent 0 .. 200 (where default 200)</p>
+     * <p>While dimmed, the value is lowered to the dim level.</p>
      * @return factor
      */
     @Override
     public int getValueForAudioEngine() {
         // For example, 200 gives 10000 and 100 gives 5000.
-        return getValue() * 50;
-    }
-
-    /**
-     * Returns the tool tip, which consists of the volume and an additional
-     * keyboard shortcut, if set.
+        int value = getValue() * 50;
+        if (dimmed) {
+            // For example, at 10 percent, 200 gives 1000 and 100 gives 500.
+            value = value * dimPercent / 100;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tool tip, which consists of the volume, the dimmed level
+     * while dimming is on, and an additional keyboard shortcut, if set.
      * @return the tool tip text
      */
     @Override
     public String getToolTipText() {
         String tt = getValueString();
+        if (dimmed) {
+            // The value string describes the knob, so add what the engine really gets.
+            tt += ", dimmed: " + HC_UI.convertFactorToDB((double) getValueForAudioEngine() / ENGINE_VALUE_MAX);
+        }
         String ttShortcut = ((Knob) this).getShortcutString();
         if (ttShortcut != null) {
             // For example, a value string followed by the shortcut in parentheses. Without a
-            // shortcut, only the value is shown.
+            // shortcut, nothing is appended here.
             tt += " (" + ttShortcut + ")";
         }
         return tt;
@@ -110,12 +186,15 @@
 
     @Override
     public void saveState() {
+        // Stores the knob position, never the dimmed level; dimming itself is not saved.
         prefs.setMasterVolume(getValue());
     }
 
     @Override
     public void resetState() {
         setValueCenter();
+        // Sends the full level even if the knob was already at its default.
+        setDimmed(false);
     }
 
     //----- ObservableButton implementation ----------------------------------
